Every emitter stays in the shared component-name map forever. After its host activity is destroyed, the map still points at it. Through it, the map also keeps its listeners alive, and those shards usually hold the old activity.

A lookup after destruction returns this dead emitter. When the activity is recreated, the new emitter is reported as a duplicate registration.

Once an emitter has delivered its destroy event, it should drop out of the lookup. It must not remove a newer emitter that has already registered under the same component name.

Today each constructor calls registerEmitter, which puts the emitter into the static emitters map under its ComponentName. Nothing ever takes it out. The emitter does not even remember which name it was registered under, so it has no way to remove itself later.

onDestroy only loops over the listeners and calls onDestroy on each one. The map entry stays afterwards, so the emitter and its CopyOnWriteArrayList of listeners stay reachable from a static field. Callers register shards this way, and those shards take the activity to find the emitter, so they probably keep a reference to it. The result is that a destroyed activity's object graph can stay alive until a new emitter replaces the entry, or for the rest of the process if none does.

There is a second symptom with the same cause. Suppose an activity with component name pkg/.Main is destroyed and then recreated. The new emitter finds the key still present, so registerEmitter logs "Activity (pkg/.Main) already registered as host activity. Use getEmitter instead!" and then overwrites the entry. The error fires on an ordinary recreation, which is not what the message is meant to warn about.

The fix has three parts. The emitter keeps its host ComponentName in a final field. Both constructors set it, and the Activity constructor now delegates to the ComponentName one so the assignment lives in one place. onDestroy then calls a new private static unregisterEmitter after notifying the listeners.

The removal happens in a finally block. A listener that throws still stops the remaining listeners, as the comment in onCreate describes for every event, and the exception still propagates. The finally block only ensures that a failing listener cannot also leave the emitter stuck in the map.

unregisterEmitter removes the entry only if the map still maps that name to this exact emitter, compared by identity. This guard matters because a second instance of the same activity can be created before the first one is destroyed. In that case the newer emitter has already replaced the entry, and the old emitter's onDestroy must not knock it out.

I considered clearing the map entry from inside registerEmitter instead, but that is the wrong point: registration cannot tell whether the previous host is gone. I also considered clearing the listeners list on destroy. I leave that alone because shards typically remove themselves during onDestroy, and removing the map reference is enough to make the emitter collectable.

Lock ordering needs a check. onDestroy holds the instance lock and then takes the class lock in unregisterEmitter. No path in the file takes the class lock and then an instance lock, so this adds no deadlock.

Here is an example. Construct an emitter for pkg/.Main, call onDestroy, then call getEmitterForComponentName with pkg/.Main. Today that returns the destroyed emitter; afterwards it returns null. For the overlap case, construct emitter A and then emitter B for the same name (B logs the duplicate error and replaces A), then call A.onDestroy. Lookup must still return B, because A is no longer what the map holds. If B.onDestroy runs next, lookup returns null.

Callers that look up the emitter while their activity is alive behave as before, since lookups during the activity's life still find the emitter. A caller that looks up after destruction now gets null. The javadoc on getEmitterForHostActivity says it returns null when nothing is registered, and it needs to mention this case too. The comment on the map also needs updating, because it no longer holds an entry forever.

A test should cover three cases: removal after onDestroy, the A-then-B overlap keeping B registered, and removal still happening when a listener's onDestroy throws. For that last case the exception should still reach the caller.

@@ -31,8 +31,13 @@
 	 */
 	private List<ActivityLifeCycleListener> listeners = new CopyOnWriteArrayList<ActivityLifeCycleListener>();
 	/**
+	 * Component name this emitter was registered under, so that it can take itself out of the
+	 * shared map once its host is destroyed.
+	 */
+	private final ComponentName hostComponentName;
+	/**
 	 * Shared by all instances and guarded by the static synchronized methods below. It holds one
-	 * emitter per component name.
+	 * emitter per component name, until that emitter's host is destroyed.
 	 */
 	private static Map<ComponentName, ActivityLifeCycleEmitter> emitters = 
 			new HashMap<ComponentName, ActivityLifeCycleEmitter>(); 
@@ -44,10 +49,11 @@
 	 */
 	public ActivityLifeCycleEmitter(final Activity hostActivity){
 		// The emitter registers itself under the activity's component name as soon as it is built.
-		registerEmitter(hostActivity.getComponentName(), this);
+		this(hostActivity.getComponentName());
 	}
 	
 	public ActivityLifeCycleEmitter(final ComponentName hostComponentName){
+		this.hostComponentName = hostComponentName;
 		registerEmitter(hostComponentName, this);
 	}
 
@@ -114,8 +120,14 @@
 	}
 
 	public synchronized void onDestroy() {
-		for(ActivityLifeCycleListener listener : listeners) {
-			listener.onDestroy();
+		try {
+			for(ActivityLifeCycleListener listener : listeners) {
+				listener.onDestroy();
+			}
+		} finally {
+			// The host is gone; take this emitter out of the shared map so that neither it nor its
+			// listeners outlive the activity. A newer emitter for the same name is left in place.
+			unregisterEmitter(hostComponentName, this);
 		}
 	}
 
@@ -174,7 +186,17 @@
 	}
 	
 	/**
-	 * Returns null when no emitter was registered for this activity's component name.
+	 * Removes the emitter for the given component name, but only if it is still the registered one.
+	 */
+	private static synchronized void unregisterEmitter(ComponentName componentName, final ActivityLifeCycleEmitter emitter) {
+		if(emitters.get(componentName) == emitter) {
+			emitters.remove(componentName);
+		}
+	}
+	
+	/**
+	 * Returns null when no emitter was registered for this activity's component name, or when the
+	 * registered emitter's host has already been destroyed.
 	 */
 	public static synchronized ActivityLifeCycleEmitter getEmitterForHostActivity(final Activity hostActivity) {
 		return emitters.get(hostActivity.getComponentName());
